The rating and ad tests spell out the same low-level steps again and again. They store a run count through a raw preference edit with a literal key, and they take a main-screen launch through pause, stop and destroy in one long chain. They also move the main looper's clock forward through a nested shadow call with a Duration. Because of this, the tests are hard to read as "a run of the app" and easy to let drift apart. These steps should read as named actions, in line with the existing helpers, while every check stays exactly as strict as it is today.

The test class already has a small set of helpers for what its tests keep doing: `controller` builds an explicit MainActivity intent and runs setup, `launch` does this for ACTION_MAIN and returns the activity, and `idle` drains the main looper. Two tests, `eleventhResumeAsksForARating` and `adsShowUnlessAdFree`, go below that level. They write `pref.edit().putInt("runCount", …).commit()` three times in all. They chain `.pause().stop().destroy()` onto a controller four times. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))` twice.

These repeated steps have one meaning, a run of the app, and in every case the point gets lost in the noise. For example, "launch from the home screen and close again" is written as `controller(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy()`. That is the same expression as `launch` followed by a full teardown, yet nothing names it. The "runCount" key is also a literal typed three times. A typo in one place would silently write a different key, and the test would still launch and then fail with a misleading message, or not fail at all.

I want to add four helpers next to `idle`, all around the idea of app runs. The first, `setRunCount(int)`, commits the count under "runCount", so the key appears once. The second, `finish(ActivityController)`, takes a controller through pause, stop and destroy. The third, `runOnce()`, is `finish` applied to a fresh ACTION_MAIN controller. The fourth, `idleFor(long millis)`, moves the main looper's clock forward by that many milliseconds. `idleFor` sits beside `idle` and shares its comment style, and the `Duration` import is still needed because the helper uses it.

I considered a different split: a `controller()` that takes no argument, to shorten the many `controller(new Intent(Intent.ACTION_MAIN))` calls. It would only shorten the expression and give it no meaning. The meaningful unit in these tests is the whole run, or its teardown, so that is what I name. I also keep `finish` separate from `runOnce`. `adsShowUnlessAdFree` needs the controller before teardown to look at the banner and the layout margin, and only then closes it. `finish` covers that case, and `runOnce` covers the cases where nothing is looked at in between.

The behaviour must stay the same. In `eleventhResumeAsksForARating`, the first half stores 10 and runs the app once. It then advances 3500 ms and still expects no alert dialog. The second half stores 10 again, launches, advances 3500 ms and expects the rating dialog. After the change, `setRunCount(10)`, `runOnce()` and `idleFor(3500)` do exactly what the removed lines did. The same commit, the same lifecycle calls and `Duration.ofMillis(3500)` all run in the same order, and the comment above them about a 3.5-second advance stays true.

In `adsShowUnlessAdFree`, `setRunCount(3)` replaces the first commit. The three teardowns turn into `finish(controller)`, then `runOnce()`, then `finish(controller)`, each at the same position among the assertions on "InterstitialLastRun". One example pins this down. Suppose the first teardown stores some time T. The test then commits T − 1000. `runOnce` launches and destroys a second activity exactly as before, and the assertion still expects T − 1000 afterwards. The comments there talk about destroying the activity after a run and another run following, and they still describe the code accurately.

There are a few edge cases to check. `setRunCount` has to use `commit` rather than `apply`, because the class comment says preferences are committed so they are stored before the activity reads them. `runOnce` must keep building its own controller through `controller`, so each run gets a new activity with the same explicit intent. The helpers do not touch `idle`, so the tests that drain the looper without moving time keep their behaviour.

No assertion is dropped, loosened or reordered. The tests pin down the same facts as before: no rating dialog after a destroyed run, a dialog after the eleventh resume, an interstitial time that is stored once and not refreshed too soon, and an empty banner once the ad-free package is installed. The change only gives the steps between those checks names that say what a run of the app is.

@@ -85,6 +85,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(long millis) {
+		// Moves the main looper's clock forward by millis and runs what falls due on the way, such
+		// as a delayed dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void setRunCount(int count) {
+		// The key is kept in one place; commit stores it before the next launch reads it.
+		pref.edit().putInt("runCount", count).commit();
+	}
+
+	private static void finish(ActivityController<MainActivity> controller) {
+		// Takes a launched activity through the rest of its lifecycle, as when the user leaves the
+		// app.
+		controller.pause().stop().destroy();
+	}
+
+	private void runOnce() {
+		// One whole run of the app: launched from the home screen and then closed again.
+		finish(controller(new Intent(Intent.ACTION_MAIN)));
+	}
+
 	private static String chosenText(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The target send intent travels in the chooser's EXTRA_INTENT, and the shared text in its
@@ -283,14 +305,14 @@
 	public void eleventhResumeAsksForARating() {
 		// Each launch starts from runCount 10. The first launch is destroyed before the looper
 		// runs 3.5 seconds ahead, and no rating dialog appears.
-		pref.edit().putInt("runCount", 10).commit();
-		controller(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		setRunCount(10);
+		runOnce();
+		idleFor(3500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		pref.edit().putInt("runCount", 10).commit();
-		MainActivity activity = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		setRunCount(10);
+		MainActivity activity = launch();
+		idleFor(3500);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.RATEAPP), shadowOf(dialog).getMessage().toString());
@@ -303,7 +325,7 @@
 
 	@Test
 	public void adsShowUnlessAdFree() {
-		pref.edit().putInt("runCount", 3).commit();
+		setRunCount(3);
 		ActivityController<MainActivity> controller = controller(new Intent(Intent.ACTION_MAIN));
 		MainActivity activity = controller.get();
 		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.DfpAD);
@@ -314,13 +336,13 @@
 		assertEquals(Math.round(53 * activity.getResources().getDisplayMetrics().density), margin);
 		// Destroying the activity after this run stores the time the interstitial was shown under
 		// InterstitialLastRun.
-		controller.pause().stop().destroy();
+		finish(controller);
 		long shown = pref.getLong("InterstitialLastRun", 0);
 		assertNotEquals(0, shown);
 		// With that time moved one second back, another run leaves it unchanged, so a second
 		// interstitial is not shown this soon.
 		pref.edit().putLong("InterstitialLastRun", shown - 1000).commit();
-		controller(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
+		runOnce();
 		assertEquals(shown - 1000, pref.getLong("InterstitialLastRun", 0));
 
 		PackageInfo key = new PackageInfo();
@@ -331,7 +353,7 @@
 		pref.edit().remove("InterstitialLastRun").commit();
 		controller = controller(new Intent(Intent.ACTION_MAIN));
 		assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.DfpAD)).getChildCount());
-		controller.pause().stop().destroy();
+		finish(controller);
 		assertEquals(0, pref.getLong("InterstitialLastRun", 0));
 	}
 
